ResourceDomainWrapper is meant to let callers use a ResourceDomain, ResourceDomain2 or ResourceDomain3 without knowing which one they hold, but some lookups never reach the domain. With a ResourceDomain3, finding by ID, property or query with a ResourceContext, or by query string, yields null or nothing, and isQueryLanguageSupported is always false. With a plain ResourceDomain, findResourcesByQuery with a RequestContext is always empty, so rules silently match nothing. Each of these calls should get the domain's real answer wherever the domain can give one. Lookups that already work must keep their results.

The wrapper dispatches on three flags, and the dispatch chains do not all cover the same generations. In findById with a ResourceContext, the chain tries isResDomain2, then isResDomain1, and otherwise only writes a debug message. The property and query lookups that take a ResourceContext have the same shape. A ResourceDomain3 delegate is therefore never called from any of the three, and the caller cannot tell a missing resource from a lookup that was never attempted.

The string-based methods fail on the same generation in a different way. findResourcesByQueryString tests isResDomain2 and otherwise uses resourceDomain1, which is null when the delegate is a ResourceDomain3. That call throws a NullPointerException, the Throwable catch logs it as an error, and the caller gets an empty enumeration. isQueryLanguageSupported at least recognises the case, but it answers it with a debug message and false.

The gap also runs the other way. findResourcesByQuery with a RequestContext handles the two newer generations and gives a first-generation delegate nothing but a debug message, and the comment on the method says outright that the result stays null and becomes empty. This is the case that matters most in practice. The rule interpreters and RuleTrigger call exactly this method with a request context, and ResourceCollection does build wrappers around plain ResourceDomain objects. A rule over such a collection selects nothing, whatever the data holds.

For the first-generation query the answer already exists in the file. The ResourceContext variant renders the Query through DB2SqlSelectQueryCallback when it has no text yet and passes the string on with the language "SQL". The RequestContext variant can do the same, since a ResourceDomain has no parameter for either kind of context. I want one copy of that step rather than two, so I move it into a private method, findByRenderedQuery, that both variants call.

That method keeps the rule of rendering only when the text it receives is empty, so a query already rendered for the cache key is not rendered twice. It takes the text as a parameter and does not hand the rendered form back. In the ResourceContext variant the local variable is therefore no longer updated on that path. The text probably only matters afterwards as a cache key, and a call that uses the cache has rendered it beforehand, so I expect no effect, but this is worth confirming while I am in the method.

The third generation needs more thought, because its lookups take a RequestContext and these callers hold a ResourceContext or nothing. Nothing in these methods turns one into the other, and inventing a RequestContext would mean guessing at its attributes. A delegate may well implement more than one of the interfaces, though. ResourceCollection casts the same kind of object to each interface in turn, so a domain that supports several probably ends up wrapped as the newest. If the delegate is also a ResourceDomain2, that interface takes precisely the arguments in hand.

So the ResourceContext lookups ask a small private method, getContextDomain, for a ResourceDomain2. It returns the second-generation delegate itself, or the third-generation one when that also implements ResourceDomain2, and null otherwise. The chain is then: use that domain if there is one, use resourceDomain1 if isResDomain1 is set, and failing both, call resourceDomain3 with a null RequestContext. A first-generation delegate gets null from getContextDomain even if it happens to implement more, so it is called just as it is now.

Passing null deserves a justification. The RequestContext methods of this wrapper already guard against a null request context in their second-generation branches, so a missing one is an expected state here, and a domain that copes with it gives a real answer. A domain that does not will probably throw, and the catch that already surrounds each dispatch turns that into a logged error and a null or empty result, which is what the caller gets today. The null has to be cast to RequestContext so that overload resolution stays unambiguous whatever other methods the interface carries.

The cost is that a non-null ResourceContext is dropped when the delegate is only a ResourceDomain3. I considered refusing the call in that case, but refusing is the behaviour that needs fixing, and the first generation already loses the context in the same way. The ID, the property pair or the query still arrives intact. I put this in the comment on findById so the next reader does not take it for an oversight.

For query strings the only interface that fits is ResourceDomain. getQueryStringDomain returns resourceDomain1 for the first generation, casts resourceDomain2 as the code does now, and checks resourceDomain3 with instanceof. I leave the second-generation cast unconditional on purpose: if it fails, the ClassCastException lands in the same Throwable catch as today, with the same log entry. A ResourceDomain3 with no ResourceDomain side cannot take a raw string, and I have no means of parsing one into a Query, so it still yields an empty enumeration, now with a debug message instead of a logged NullPointerException.

Take a wrapper around a domain that implements only ResourceDomain3 and holds a resource with ID "42". When the cache has nothing for it, findById("42", resContext) takes the final else today, writes the debug message and leaves res null. With the new chain, getContextDomain returns null, isResDomain1 is false, and resourceDomain3.findById("42", null) returns the resource. If the same domain also implements ResourceDomain2, the call goes there instead and resContext travels with it.

Now take a plain ResourceDomain and a SelectQuery passed with a request context, as RuleTrigger does. Today the chain reaches the debug line, enumeration stays null and the caller gets an empty enumeration. Under the new code the query is rendered and resourceDomain1.findResourcesByQueryString receives that text with "SQL", so the caller gets whatever the domain selects. If rendering throws a QueryException, the existing catch logs it and returns an empty enumeration.

One side effect is that results which never existed before can now reach the cache steps that follow the dispatch. I leave those steps alone, because they probably treat any delegate's result alike, and a domain that was silent until now should not be a special case there. The comments do need care, though: the one in findById about neither older delegate being present, the one in isQueryLanguageSupported and the one on the RequestContext query all describe behaviour that no longer holds.

Tests should use small stub domains that record their calls. One should implement only ResourceDomain3 and check that the ID, property and query lookups reach it with a null request context. One should implement ResourceDomain2 and ResourceDomain as well, and check that the ResourceContext arrives unchanged and that the string query and the language check are answered. A plain ResourceDomain stub should see "SQL" and the rendered text for a query made with a RequestContext. Stubs for the second generation should confirm that it is still called with the same arguments.

@@ -166,12 +166,14 @@
 		
 		try {
 			if (traceEnabled) TraceManager.entry( "ResourceDomainWrapper.findResourcesByQueryString("+expression + "," + language+") - calling resource domain");
-			// For the second generation, the delegate is cast to ResourceDomain; if the cast
-			// fails, the Throwable catch below returns an empty enumeration.
-			if (this.isResDomain2)
-				 enumeration = ((ResourceDomain) resourceDomain2).findResourcesByQueryString(expression,language);
+			// Only ResourceDomain takes a query string, so newer delegates are used through that
+			// interface. If the cast of a second-generation delegate fails, the Throwable catch
+			// below returns an empty enumeration.
+			ResourceDomain stringDomain = getQueryStringDomain();
+			if (stringDomain != null)
+				enumeration = stringDomain.findResourcesByQueryString(expression, language);
 			else
-				enumeration = resourceDomain1.findResourcesByQueryString(expression, language);
+				TraceManager.debug ("Error: ResourceDomain3 does not support findResourcesByQueryString(expression,language)");
 		}
 		catch (Throwable th)  {
 			TraceManager.error (th,"", "Error on ResourceDomain.findResourcesByQueryString");
@@ -195,12 +197,11 @@
 		if (traceEnabled) TraceManager.entry( "ResourceDomainWrapper.isQueryLanguageSupported("+query+")");
 		
 		try {
-			// The second generation is preferred over the first; a third-generation delegate only
-			// logs a debug message and falls through to false.
-			if (isResDomain2)
-				return ((ResourceDomain) resourceDomain2).isQueryLanguageSupported(query);
-			else if (isResDomain1)
-				return resourceDomain1.isQueryLanguageSupported(query);
+			// Only a delegate that implements ResourceDomain can answer; a third-generation one
+			// that does not logs a debug message and falls through to false.
+			ResourceDomain stringDomain = getQueryStringDomain();
+			if (stringDomain != null)
+				return stringDomain.isQueryLanguageSupported(query);
 			else
 				TraceManager.debug ("Error: ResourceDomain3 does not support isQueryLanguageSupported()");			
 		}
@@ -229,14 +230,16 @@
 					return res;
 		}
 		try {
-			// If neither first- nor second-generation delegate is present, res stays null and the
-			// method returns null rather than throwing.
-			if (isResDomain2)
-				res =  resourceDomain2.findById(name,resContext);
+			// A third-generation delegate is reached through ResourceDomain2 when it implements
+			// that too. Otherwise it is called without a request context, and the ResourceContext
+			// is dropped, as it is for the first generation.
+			ResourceDomain2 contextDomain = getContextDomain();
+			if (contextDomain != null)
+				res =  contextDomain.findById(name,resContext);
 			else if (isResDomain1)
 				res =  resourceDomain1.findById(name);
 			else
-				TraceManager.debug ("Error: ResourceDomain3 does not support findById(name, ResourceContext)");
+				res =  resourceDomain3.findById(name,(RequestContext) null);
 		}
 		catch (Throwable th) {
 			TraceManager.error ("","Error on ResourceDomain.findById  " + th.getMessage() );
@@ -268,12 +271,15 @@
 		}
 	
 		try {
-			if (isResDomain2)
-				enumeration = resourceDomain2.findResourcesByProperty(name, value, resContext);
+			// Same order as findById: the ResourceContext is passed on wherever the delegate can
+			// take it, and a pure third-generation delegate gets a null request context.
+			ResourceDomain2 contextDomain = getContextDomain();
+			if (contextDomain != null)
+				enumeration = contextDomain.findResourcesByProperty(name, value, resContext);
 			else if (isResDomain1)
 				enumeration = resourceDomain1.findResourcesByProperty(name, value);
 			else
-				TraceManager.debug ("Error: ResourceDomain3 does not support findResourcesByProperty(name,value,ResourceContext)");
+				enumeration = resourceDomain3.findResourcesByProperty(name, value, (RequestContext) null);
 		}catch (Exception th) {
 			TraceManager.error (th,"", "Exception on ResourceDomain.findByResouceByProperty");
 			if (enumeration==null)
@@ -328,17 +334,15 @@
 		
 		try {
 			if (traceEnabled) TraceManager.entry( "ResourceDomainWrapper.findResourcesByQuery() - calling resource domain");
-			// The second generation receives the Query object itself, while the first generation
-			// receives the rendered query string with the language "SQL".
-			if (isResDomain2)
-				enumeration = resourceDomain2.findResourcesByQuery(querySpec,resContext);
-			else if (isResDomain1) {
-				if (queryString.length() == 0)
-					queryString = querySpec.buildString(new DB2SqlSelectQueryCallback());
-				enumeration = resourceDomain1.findResourcesByQueryString(queryString, "SQL");
-			}
+			// The second and third generations receive the Query object itself, while the first
+			// generation receives the rendered query string with the language "SQL".
+			ResourceDomain2 contextDomain = getContextDomain();
+			if (contextDomain != null)
+				enumeration = contextDomain.findResourcesByQuery(querySpec,resContext);
+			else if (isResDomain1)
+				enumeration = findByRenderedQuery(querySpec, queryString);
 			else
-				TraceManager.debug ("Error: ResourceDomain3 does not support findResourcesByQuery(name,ResourceContext)");
+				enumeration = resourceDomain3.findResourcesByQuery(querySpec,(RequestContext) null);
 		}catch (Exception th)  {
 			TraceManager.error (th,"", "Error on ResourceDomain2.findResourcesByQuery");
 			return com.ibm.servlet.personalization.util.CommonUtils.createEmptyEnumeration();
@@ -587,8 +591,45 @@
 	}
 
 	/**
-	 * Unlike the ResourceContext variant, a first-generation delegate is never queried here: the
-	 * result stays null and becomes an empty enumeration.
+	 * The delegate to use for lookups that take a ResourceContext: a second-generation delegate,
+	 * or a third-generation one that also implements ResourceDomain2. Null for any other delegate.
+	 */
+	private ResourceDomain2 getContextDomain() {
+		if (isResDomain2)
+			return resourceDomain2;
+		if (isResDomain3 && resourceDomain3 instanceof ResourceDomain2)
+			return (ResourceDomain2) resourceDomain3;
+		return null;
+	}
+
+	/**
+	 * The delegate to use for lookups that take a query string. The second generation is cast
+	 * without a test, so callers must be ready for a ClassCastException. Null means that a
+	 * third-generation delegate does not implement ResourceDomain.
+	 */
+	private ResourceDomain getQueryStringDomain() {
+		if (isResDomain2)
+			return (ResourceDomain) resourceDomain2;
+		if (isResDomain3)
+			return (resourceDomain3 instanceof ResourceDomain) ? (ResourceDomain) resourceDomain3 : null;
+		return resourceDomain1;
+	}
+
+	/**
+	 * Runs a query on the first-generation delegate, which only understands strings. The query is
+	 * rendered here unless the caller already did so for its cache key.
+	 */
+	private Enumeration findByRenderedQuery(Query querySpec, String queryString)
+		throws QueryException, QueryLanguageNotSupportedException
+	{
+		if (queryString.length() == 0)
+			queryString = querySpec.buildString(new DB2SqlSelectQueryCallback());
+		return resourceDomain1.findResourcesByQueryString(queryString, "SQL");
+	}
+
+	/**
+	 * As in the ResourceContext variant, a first-generation delegate receives the rendered query
+	 * string; the request context cannot be passed on to it.
 	 */
 	public Enumeration findResourcesByQuery(Query querySpec, RequestContext reqContext) throws QueryException 
 	{		
@@ -636,7 +677,7 @@
 				enumeration = resourceDomain2.findResourcesByQuery(querySpec, resContext);
 			}
 			else 
-			TraceManager.debug ("Error: ResourceDomain does not support findResourcesByQuery(query,RequestContext)");
+				enumeration = findByRenderedQuery(querySpec, queryString);
 		}catch (Exception th)  {
 			TraceManager.error (th,"", "Error on ResourceDomainWrapper.findResourcesByQuery");
 			return com.ibm.servlet.personalization.util.CommonUtils.createEmptyEnumeration();
